When the verification screen is recreated, for instance after a configuration change or after the system reclaims it in the background, the resend button locks again for a full 60 seconds even though no new code was sent. A user who has already waited most of the time, or all of it, has to wait again. We want the screen to keep the wait that was already running: if some of it is left, count down only that remainder, and if it is over, offer resend straight away. Opening the screen afresh or resending successfully must still lock the button for the full 60 seconds.

The lock on the resend button stands for one fact: a code went out recently, so another should not be asked for yet. At present initData calls startCountDown every time it runs, and startCountDown always builds a timer of 60000 ms. The comment beside the call explains that the first code was sent by the screen before this one. That holds when the user arrives, but not when the platform destroys the activity and builds it again, because nothing is sent at that point.

The cause is that the countdown lives only in mTimer, which onDestroy cancels. Nothing records when the lock is due to end, and initView receives savedInstanceState without reading it. The new instance therefore cannot tell a first opening from a rebuild and takes the only path it has, the full minute. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming in the background leads to the same place in any case.

Suppose a code is counted from an elapsed-time reading of 1000000 ms. The button should unlock at 1060000. If the screen is rebuilt at 1045000, today a new 60000 ms timer starts and the button unlocks at 1105000, so the user waits 105 seconds for one code. With the end time kept, the remainder is 1060000 minus 1045000, which is 15000 ms, and the button unlocks at 1060000 as it should have done all along.

The second case is more irritating. If the rebuild happens at 1070000, the lock has already ended and the button was free. Today it locks again until 1130000. With the change the remainder is -10000, which is not above zero, so no timer starts and the button is simply set to enabled with the get_verify_code text. I set both explicitly instead of trusting what the layout starts with.

I save the moment the lock ends, not the seconds left. A stored remainder would freeze while the app is in the background, so a user who comes back after ten minutes would still face the old count. An end time keeps running by itself, and the subtraction on return gives the right answer however long the gap was.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, and that could stretch the lock or cut it short. The elapsed clock only moves forward and also counts time asleep. It starts over on a reboot, but instance state of this kind is not carried across a reboot, so a stale value from an earlier boot should not turn up.

Restoring fits in initView, which already gets the bundle, and the decision fits in initData, where the countdown is started now. initView has to run before initData in any case, since startCountDown uses mTv_resend, which initView assigns. A value of zero means that no lock is known. That covers a fresh opening, where the bundle is null, and a bundle without the entry, since getLong then returns zero. Both go down the existing path with the full 60 seconds.

I keep startCountDown without parameters and with its meaning of a full lock from now, so that any place that calls it after a code goes out needs no change. It now also records the end time, which means that a lock begun by a resend survives a rebuild just as the first one does. The timer itself moves to a method that takes the length, with the same 1000 ms ticks and the same integer division, so 14400 ms left still reads "14s". The finishing step is shared between the timer and the case where the lock is already over.

Two comments need care. The one in onDestroy says the null check covers destruction before initData started a timer; after this change mTimer can also stay null for the whole life of a rebuilt screen whose lock had run out, so the check now matters in ordinary use and the comment should say so. The description of the countdown must also stop claiming that it always begins at 60000 ms. AlreadyBindPhoneActivity opens this screen through a plain Intent, and nothing about that Intent has to differ.

A test should open the screen, advance the clock by 45 seconds, recreate the activity from its saved state, and check that resend is disabled and becomes enabled after roughly 15 more seconds. A second should advance past 60 seconds before recreating and expect resend to be enabled at once with the get-code text. A third should pin that a fresh opening still stays locked for the full minute. It is also worth recreating twice in a row, since the restored end time must be saved again unchanged and not pushed forward.

@@ -1,6 +1,7 @@
 /*
  * Checks the code sent to the currently bound phone before the user may change that number.
- * initData reads the phone from the intent, shows it, and locks the resend button for 60 seconds.
+ * initData reads the phone from the intent, shows it, and locks the resend button for 60 seconds;
+ * a recreated screen only serves what is left of the lock it had before.
  * A resend asks for a new code and restarts the lock only on a 200 reply. A submit sends the uid,
  * the phone and the trimmed code; on 200 it opens BindPhoneActivity with isChangePhone true and
  * closes this screen, and otherwise it toasts the server message. mTimer holds the running
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,13 @@
     private TextView mTv_resend;
     private CountDownTimer mTimer;
 
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final String STATE_RESEND_UNLOCK_TIME = "resend_unlock_time";
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime clock; 0 while no lock is known.
+     */
+    private long mResendUnlockTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_bind_phone_code;
@@ -65,14 +74,22 @@
         ((TextView) findViewById(R.id.topbar_title)).setText(R.string.bind_phone_num);
         mEt_code = findViewById(R.id.et_verify_code);
         mTv_resend = findViewById(R.id.tv_verify_resend);
+        if (savedInstanceState != null) {
+            mResendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME);
+        }
     }
 
     @Override
     protected void initData() {
         mPhone = getIntent().getStringExtra("phone");
         ((TextView) findViewById(R.id.tv_verify_phone)).setText(getString(R.string.code_send_to) + mPhone);
-        // The first code was sent by the screen before this one.
-        startCountDown();
+        if (mResendUnlockTime == 0) {
+            // The first code was sent by the screen before this one.
+            startCountDown();
+        } else {
+            // Recreated: no new code was sent, so the earlier lock goes on.
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -103,13 +120,33 @@
     }
 
     /**
-     * Disables resend and counts down from 60000 ms in 1000 ms ticks, showing whole seconds left
-     * by integer division; for example, 59400 ms remaining shows "59s". onFinish re-enables the
-     * button and restores the get-code text. Each call stores its new timer in mTimer.
+     * Locks resend for the full 60 seconds from now; for use when a code has just been sent.
      */
     private void startCountDown() {
+        mResendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runCountDown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Goes on with the lock that ends at mResendUnlockTime, or frees resend if that has passed.
+     */
+    private void resumeCountDown() {
+        long remaining = mResendUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            unlockResend();
+        }
+    }
+
+    /**
+     * Disables resend and counts down from the given time in 1000 ms ticks, showing whole seconds
+     * left by integer division; for example, 59400 ms remaining shows "59s". onFinish frees the
+     * button again. Each call stores its new timer in mTimer.
+     */
+    private void runCountDown(long millis) {
         mTv_resend.setEnabled(false);
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTv_resend.setText(millisUntilFinished / 1000 + "s");
@@ -117,10 +154,14 @@
 
             @Override
             public void onFinish() {
-                mTv_resend.setEnabled(true);
-                mTv_resend.setText(R.string.get_verify_code);
+                unlockResend();
             }
         }.start();
+    }
+
+    private void unlockResend() {
+        mTv_resend.setEnabled(true);
+        mTv_resend.setText(R.string.get_verify_code);
     }
 
     /**
@@ -171,10 +212,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, mResendUnlockTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without cancel the timer would keep ticking after the activity is gone. The null check
-        // covers destruction before initData started a timer.
+        // covers destruction before initData started a timer, and a recreated screen whose lock
+        // was already over, which starts none.
         if (mTimer != null) {
             mTimer.cancel();
         }
